The bounding rectangle that CodeBounds derives from a code's corner points is always the tight box around those points. Anyone drawing a highlight or cropping around a detected code has to widen that rectangle by hand afterwards, and must work out separately when there is no real box at all. The wrapper should optionally grow the box by a margin on every side, and it should reject negative margins. An empty corner array should also give no bounds. Today it gives an inverted rectangle that looks like a real one.

The constructor takes a MatchResultHolder and switches on its kind. For kind 11 it reads the value as a RecognizedCode and for any other kind as a ScannedCode. In both branches it runs over the corner points and keeps the smallest and largest x and y. It then builds a Rect from left minX, top minY, right maxX and bottom maxY. When the corner array is null the bounds are null. A second switch stores the corner array itself in the corners field, using the same reference the value holds.

The result is always the exact hull of the points. That is the right default, but the usual next step for a detected code is to show or crop it. For that you almost always want some breathing room around the symbol. Every caller that wants a margin has to build a new Rect from bounds.left minus something, and so on, and also guard against null each time. The class already owns the computation of the box, so it is the natural place to offer the margin too.

There is also a real gap in the present lines, and a margin makes it worse. The null check only looks at whether cornerPoints is null. A non-null but empty array skips the loop and leaves the starting extremes in place. The result is Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE), and the inline comment even says so. That inverted rectangle is not null, so a caller that only checks for null treats it as a real box. Adding a margin would shift those values to equally meaningless ones and make the mistake harder to spot. I want an empty array to give null bounds, just like a missing array.

I will add a second constructor that takes the padding, store it in a public final padding field so a consumer can tell how the box was grown, and have the existing single-argument constructor delegate with 0. With padding 0 every edge keeps its present value, so the only visible difference for existing callers is the empty-array case. Each branch checks for non-null and a length greater than zero. Each then builds the Rect as minX - padding, minY - padding, maxX + padding, maxY + padding. Growing the rectangle after the fact would have been an option too, but Rect is mutable and the field is shared. Building the right box once in the constructor keeps bounds effectively set once, the way the header comment describes.

The code itself suggests one alternative. I could merge the two near-identical loops into a helper and apply the padding there. That would touch more than the feature needs, and the two branches are deliberately parallel today because of the casts. So I apply the same small change to both branches and leave their shape alone. The kind 11 branch iterates with a for-each over a local, and the default branch uses an index over code.cornerPoints. Both keep their style, and both need the same length test and the same padded Rect.

Negative padding would shrink the box. For a small code it could push left past right and produce the same kind of inverted rectangle I am trying to get rid of. I will reject it with an IllegalArgumentException at the top of the new constructor, before any field is set. The message will carry the offending value. Zero stays allowed and is exactly the current behaviour. I will not add overflow guards for points near the int extremes. Corner coordinates come from image positions, and the padding is meant to be a handful of pixels.

Take the corners from the existing comment: (10,20), (50,5) and (30,40). Today, and with the single-argument constructor afterwards, they give left 10, top 5, right 50, bottom 40. With padding 4 the same corners give left 6, top 1, right 54, bottom 44. Each edge moves outward by 4. Now take an empty array. Today it gives the inverted Rect built from MAX_VALUE and MIN_VALUE. Afterwards it gives null at any padding, while corners still holds the same empty array, because the second switch is untouched.

Several comments need to change with the code. The file header says both fields are null when the value has no corner points. That stays true for a null array, but an empty array now gives null bounds and a non-null corners, and the header should also mention the optional padding. The comment above the local bounds should say the box is grown by the padding. The comment about an empty, non-null array leaving MAX_VALUE and MIN_VALUE becomes false and has to go, replaced by a note on the else branch. I will extend the worked example with its padded result so the comment explains the new parameter too.

Nothing else in the program needs to change. The single-argument constructor keeps its signature and its results for every non-empty and null input, and I know of no other file that constructs or reads CodeBounds. The ClassCastException for a value of the wrong type in the default branch is still thrown, because the cast happens before the check I am changing. The new constructor fails on negative padding before it looks at the value, which is the order I want.

A test should pin down several things, each for both kind 11 and another kind, so that both branches stay in step. The example corners give the same box with the old constructor and with padding 0. Padding 4 moves each edge outward by exactly 4. An empty corner array gives null bounds but keeps the empty array in corners. A null array gives null for both fields. Padding -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a match result and, from its value's corner points, derives an axis-aligned bounding
- * rectangle and keeps the corner array. Kind 11 reads the value as a RecognizedCode and any other
- * kind as a ScannedCode, and both branches compute the same thing. Both fields are set once in the
- * constructor. Both are null when the value has no corner points.
+ * rectangle, optionally grown by a padding margin on every side, and keeps the corner array. Kind 11
+ * reads the value as a RecognizedCode and any other kind as a ScannedCode, and both branches
+ * compute the same thing. All fields are set once in the constructor. The bounds are null when the
+ * value has no corner points or an empty corner array; the corners are null only when the value has
+ * no corner points.
  */
 package vision.geometry;
 
@@ -22,17 +24,31 @@
 
     public final Point[] corners;
 
+    // Margin added to each side of the bounds; 0 gives the tight box around the corners.
+    public final int padding;
+
     public CodeBounds(MatchResultHolder source) {
+        this(source, 0);
+    }
+
+    // Same as the single-argument form, but grows the bounds by padding on every side, for example
+    // to leave room around a highlight. Negative padding is rejected.
+    public CodeBounds(MatchResultHolder source, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.source = source;
-        // Bounding box of the corner points, or null when none are known.
+        this.padding = padding;
+        // Bounding box of the corner points grown by padding, or null when none are known.
         Rect bounds;
         switch (source.kind) {
             case 11: {
                 Point[] corners = ((RecognizedCode) source.value).cornerPoints;
-                if (corners != null) {
+                if (corners != null && corners.length > 0) {
                     // Extremes start at opposite ends of the int range so the first point sets all
                     // four. For example, corners (10,20), (50,5) and (30,40) give left 10, top 5,
-                    // right 50, bottom 40.
+                    // right 50, bottom 40, and with padding 4 the box is left 6, top 1, right 54,
+                    // bottom 44.
                     int minX = Integer.MAX_VALUE;
                     int minY = Integer.MAX_VALUE;
                     int maxX = Integer.MIN_VALUE;
@@ -43,10 +59,12 @@
                         minY = Math.min(minY, point.y);
                         maxY = Math.max(maxY, point.y);
                     }
-                    // Rect takes left, top, right, bottom. An empty, non-null array leaves the
-                    // starting values, giving left Integer.MAX_VALUE and right Integer.MIN_VALUE.
-                    bounds = new Rect(minX, minY, maxX, maxY);
+                    // Rect takes left, top, right, bottom; padding moves each edge outward.
+                    bounds = new Rect(minX - padding, minY - padding, maxX + padding,
+                            maxY + padding);
                 } else {
+                    // No corners, or an empty array that would leave the extremes at their
+                    // starting values and so give an inverted box, gives no bounds.
                     bounds = null;
                 }
                 break;
@@ -56,7 +74,7 @@
                 // Any kind other than 11 is read as a ScannedCode. A value of another type throws
                 // ClassCastException.
                 ScannedCode code = (ScannedCode) source.value;
-                if (code.cornerPoints != null) {
+                if (code.cornerPoints != null && code.cornerPoints.length > 0) {
                     int minX = Integer.MAX_VALUE;
                     int minY = Integer.MAX_VALUE;
                     int maxX = Integer.MIN_VALUE;
@@ -68,7 +86,8 @@
                         minY = Math.min(minY, point.y);
                         maxY = Math.max(maxY, point.y);
                     }
-                    bounds = new Rect(minX, minY, maxX, maxY);
+                    bounds = new Rect(minX - padding, minY - padding, maxX + padding,
+                            maxY + padding);
                 } else {
                     bounds = null;
                 }
